Bubbles drift sideways as they rise, but nothing brings them back when the drift carries them off the left or right edge. A slow bubble with a strong drift leaves the screen sideways long before it reaches the top, and it stays invisible until its vertical restart. Bubbles can also start partly cut off at the right edge, because the starting column ignores the sprite's own width. Each bubble should start fully inside the screen width. Once it has drifted completely past one side, it should re-enter from the opposite side, so it stays visible for its whole rise.

Each step of `handleFalling` subtracts `speedY` from `y` and adds `xOffset` to `x`. The only reset is vertical: when `y` reaches minus the sprite height or less, `y` goes back to `heightBound` and `x` goes back to `rawX`. Nothing ever checks `x` against the screen, so horizontal position is unbounded for the entire rise.

The ranges in the constructor show how far a bubble can travel sideways. `speedY` is in [1, 7). `xOffset` starts in [0, 4), and values of 1 or more have 3 subtracted, so the drift ends up in [-2, 1). A bubble can therefore move almost 2 pixels left per step while rising only about 1 pixel. The number of steps to cross the screen vertically is roughly the height divided by `speedY`. Over that many steps the sideways travel is easily larger than the screen width.

Here is a concrete case. Take a screen 720 wide, `initialY` 1280, a 40-pixel sprite, `speedY` 1.2, drift -1.8 and `rawX` 300. Going from 1280 to -40 is 1320 pixels, about 1100 steps at 1.2. The sprite is fully off the left side once `x` is -40 or less, which first happens at step 189, with `x` at 300 - 340.2 = -40.2. For the remaining 900 or so steps the bubble is drawn at coordinates the canvas never shows. The effect is fewer visible bubbles than the list holds, and the loss is worst for the slow ones.

The second weakness is the starting column. `rawX` is `random.nextFloat()* screenWidth`, so it can be anything up to just under `screenWidth`. The sprite is drawn from `x` rightwards, though. With a draw of 0.99 on a 720-wide screen, `rawX` is 712.8 and only about 7 pixels of a 40-pixel sprite are on screen. The same column is reused at every vertical restart, because the reset sets `x = rawX`. A badly chosen column therefore stays bad for the life of the bubble.

I want both cases handled, since they come from the same missing idea: the bubble's horizontal position should respect the screen width. That requires keeping `screenWidth`. Today it is a constructor parameter and is only used to scale `rawX`, so I store it in a new private field next to `rawX`.

For the starting column I scale the random draw by `screenWidth` minus the scaled sprite's width rather than by `screenWidth`. The column then always leaves room for the whole sprite. The scaled bitmap exists by that point, because `createScaledBitmap` runs just before, so `this.bitmap.getWidth()` is the right width to use. If the screen is no wider than the sprite, the difference is zero or negative, and I clamp it to 0 so the column is 0 instead of negative. The random generator is still called the same number of times in the same order; only the factor applied to one draw changes. In the example above, the 0.99 draw now gives 0.99 × 680 = 673.2, and the sprite's right edge sits at 713.2, inside the screen.

For the drift I considered two other options. The first is clamping `x` at the edges so the sprite slides along the border. That would leave bubbles piling up against the sides, which looks wrong for something meant to float freely. The second is triggering the vertical restart when a bubble leaves sideways. That would cut short its rise and bunch restarts near the bottom. Wrapping round to the opposite side keeps the drift direction and speed, and it keeps the bubble on screen for its whole climb, so that is the approach I take.

I put the wrap in a small private helper called from `handleFalling` right after `x` is moved and before the vertical check. If the vertical restart also fires in the same step, it still sets `x = rawX`, and a freshly restarted bubble begins at its chosen column. The test for leaving on the left is `x <= -width`, which means the sprite's right edge is at or left of 0. The test for leaving on the right is `x >= screenWidth`, which means its left edge is past the last column. These match the vertical test, which uses `y <= - this.bitmap.getHeight()` to mean fully above the top. Both bounds assume the canvas the bubble is drawn on is `screenWidth` wide. The caller builds each bubble with the same `size` for both `initialY` and `screenWidth`, so the view is probably square and that assumption probably holds.

When a wrap happens I shift `x` by `screenWidth + width` rather than snapping it to a fixed position. That keeps the overshoot, so the motion stays continuous. In the example, step 189 gives -40.2, and adding 720 + 40 puts it at 719.8, so the bubble enters from the right on that same step with the 0.2 pixels of overshoot carried over. On the right side, an `x` in [screenWidth, screenWidth + drift) maps to [-width, -width + drift), just off the left edge, and the positive drift brings it in on the next step. Because the largest drift magnitude is at most 2, well below any realistic `screenWidth + width`, a single shift per step always lands the sprite in the band just outside the opposite edge.

Now the edge cases. If `screenWidth` is 0 or negative there is no screen to wrap across, and shifting by only the sprite width would make the sprite hop back and forth. In that case the helper returns without touching `x`, which keeps the present behaviour for that degenerate input. A screen narrower than the sprite but still positive wraps fine: the shift is still larger than the distance to the far edge. A zero drift never triggers the wrap, because `x` then stays at `rawX`, which is now within [0, screenWidth - width].

`setX` can place the sprite arbitrarily far outside the screen. In that case one shift per step walks it back across until it lands near the screen, which I consider acceptable. The helper reads the bitmap width on every call instead of caching it, so a sprite replaced through `setBitmap` is wrapped by its current width. The stale `heightBound` after `setBitmap` is a separate matter that I leave alone.

The public surface does not change. The constructor signature, `handleFalling`, `drawLeaf` and all getters and setters keep their names and meaning. The caller keeps constructing bubbles, calling `handleFalling`, and drawing them exactly as before. The observable differences are that starting columns now fall within [0, screenWidth - width) instead of [0, screenWidth), and that bubbles reappear on the opposite side instead of vanishing sideways.

The header comment needs updating. It currently says the bubble only restarts vertically. I extend it to say the column keeps the whole sprite on screen and that sideways drift wraps to the opposite edge. The existing comment on the drift range is still accurate and stays as it is. I also add a short comment on the new field and above the column calculation, and I explain the two bounds and the overshoot-preserving shift at the helper.

A test should pin down the following. With `screenWidth` 720 and a 40-wide sprite, `rawX` is never at or above 680. Starting from `x` -38.4 with drift -1.8, one step gives 719.8 rather than -40.2. Starting from 719.5 with drift 0.9, one step gives -39.6. With `screenWidth` 0, `x` simply accumulates the drift as it does today. Finally, when the vertical restart and a wrap coincide in the same step, `x` ends at `rawX`.

@@ -1,8 +1,10 @@
 /*
  * A scaled sprite rises from a given starting height with a sideways drift, and restarts below
  * that height once it has passed fully above the top edge. The constructor picks a random speed,
- * size, column and drift. Each handleFalling call moves it one step up, and drawLeaf paints it at
- * its current position with the supplied Paint.
+ * size, column and drift; the column leaves room for the whole sprite inside the screen width.
+ * When the drift carries the sprite fully past the left or right edge, it re-enters from the
+ * opposite edge, so it stays visible for its whole rise. Each handleFalling call moves it one
+ * step up, and drawLeaf paints it at its current position with the supplied Paint.
  */
 package com.cyletia.NewYearVideoMaker.love.views;
 
@@ -26,6 +28,8 @@
 	private float bounceOffset;
 	private int heightBound;
 	private float rawX;
+	// Width the sprite moves across; sideways drift wraps around within it.
+	private int screenWidth;
 	
 	public Allphotoframes_BottomBubble( Bitmap bitmap,int initialY, int screenWidth,Paint paint)
 	{
@@ -53,7 +57,15 @@
 		}
 		
 	this.bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
-	this.rawX = random.nextFloat()* screenWidth;
+	this.screenWidth = screenWidth;
+	// The column leaves room for the whole sprite, so it never starts cut off at the right edge.
+	// On a screen no wider than the sprite the column is 0.
+	int columnRange = screenWidth - this.bitmap.getWidth();
+	if(columnRange < 0)
+	{
+		columnRange = 0;
+	}
+	this.rawX = random.nextFloat()* columnRange;
 	this.x = rawX;
 	this.y = initialY;
 	// The restart y is one scaled height below initialY. With initialY 800 and a 40-pixel sprite,
@@ -100,6 +112,8 @@
 	{
 		y -= speedY;
 		x += xOffset;
+		// Bring a sprite that has drifted fully off one side back in from the other side.
+		wrapSideways();
 		// A y of minus the height or less means the sprite is completely above the top edge.
 		if(y <= - this.bitmap.getHeight())
 		{
@@ -107,6 +121,29 @@
 			x = rawX;
 		}
 		
+	}
+
+	// An x of minus the width or less means the sprite is completely past the left edge, and an
+	// x of screenWidth or more means it is completely past the right edge. Shifting by the screen
+	// width plus the sprite width puts it just outside the opposite edge and keeps the overshoot,
+	// so the drift carries it straight back in.
+	private void wrapSideways()
+	{
+		// With no screen width there is nowhere to wrap to; leave x as the drift put it.
+		if(screenWidth <= 0)
+		{
+			return;
+		}
+		
+		int width = this.bitmap.getWidth();
+		if(x <= -width)
+		{
+			x += screenWidth + width;
+		}
+		else if(x >= screenWidth)
+		{
+			x -= screenWidth + width;
+		}
 	}
 
 
